The light-effect screen gives up at the first network hiccup. If one request fails, the loading dialog closes, a "check your network" toast appears and the grid stays empty until the screen is opened again. A response that arrives with no body leaves the loading dialog spinning forever. A response that breaks partway through parsing can leave a few stray entries in the list the grid shows. Loading should be sturdier. Network failures, including an empty body, should be retried a few times with growing pauses, and the dialog should stay up while that happens. The failure message should appear only when every attempt has failed. A bad response should never leave partial data on screen.

Today `getServerData` shows the loading dialog and fires one request for the `LIGHT` entries. Everything after that rides on the callback. `faile()` posts 20177703. In the handler, that case closes the dialog and shows "请检查网络连接". That ends it: nothing calls `getServerData` again, and `onFragmentFirstLoad` only runs once. The user is left with an empty grid on a screen whose whole purpose is picking from that grid. On a mobile connection one failed request is ordinary, so giving up this fast is the main weakness I want to fix.

There are two more problems in the same callback. First, `success(String results)` only does work inside `if (results != null)`. When the body is null, no message is posted at all. The dialog opened by `getServerData` is then never closed, because no message reaches the handler, which closes it in every other outcome of the request. Second, the parse loop appends straight into `listPic` as it goes. At that moment `listPic` is the very list that the `onCreateView` adapter holds. If element three of five fails to deserialize, the catch posts 201777059, but two entries are already in the list. `ScreenConfigSetting.currentLightList` is not set in that case, and no item listener is attached. So the user can end up looking at half a grid that does not respond to taps. The callback probably runs off the main thread, since it talks to the UI only through the handler. That makes mutating the adapter's list from inside it doubly doubtful.

What I want is a bounded automatic retry with a growing delay. I also want the result handed over whole, instead of being streamed into the live list. I prefer this to a manual retry button because the layout gives me nothing suitable. `select_this` already means "use this effect", and `use_liucheng` is an explanatory panel. Bending either of them into a retry control would muddle the screen. An automatic retry needs no new UI. It keeps the loading dialog that is already on screen, which is exactly the feedback the user should see while we keep trying.

The retry lives in the handler, since the handler already owns the failure case. I add a message code, `RETRY_REQUEST`, next to `UPDATEUI`. I add `MAX_RETRY` set to 3 and a base delay `RETRY_DELAY_MS` of 2000. A `retryCount` field counts retries for the current load. In case 20177703, if `retryCount < MAX_RETRY`, the handler increments the count and calls `sendEmptyMessageDelayed(RETRY_REQUEST, RETRY_DELAY_MS * retryCount)`. Otherwise it closes the dialog and shows the same toast text as today. The `RETRY_REQUEST` case simply sends the request again. These codes are `private final int` fields with constant initializers, just like `UPDATEUI`, so they work as case labels.

To make this work, `getServerData` has to be split. If a retry called `getServerData` itself, it would call `showLoadingDialog` again on every attempt, and I don't want to rely on how `DialogUtils` handles a second show while one dialog is open. So the request moves into a private `requestServerData`. `getServerData` stays public with the same job: it resets `retryCount` to 0, drops any pending `RETRY_REQUEST`, shows the dialog once, and calls `requestServerData`. Retries call only `requestServerData`, so they reuse the open dialog. The closing rule now reads: the dialog closes on success, on empty or invalid data, or on a failure after the last retry.

The null-body case becomes a failure. `success` posts 20177703 when `results` is null, so it enters the same retry path. I consider treating it like empty data, 201777059, but a null body says nothing about the content on the server. It looks much more like a transport problem, so retrying it is the right call. The empty-array and unparseable cases keep posting 201777059 and are not retried. The server has given a definitive answer there, and asking again would most likely return the same thing.

For the parse step, entries go into a fresh local `ArrayList`. Only after the whole loop succeeds is that list attached as `message.obj` to the 20177704 message. The handler's success case then checks `msg.obj instanceof List`. If it is one, the handler adopts it as `listPic` and stores it in `ScreenConfigSetting.currentLightList`. Both assignments therefore now happen on the main thread, not in the callback. The cached path in `onFragmentFirstLoad` still sets `listPic` itself and posts 20177704 with no `obj`, so that path is unchanged. The rest of the success case already builds a new `ActionGridViewAdapter` from `listPic`. The adapter from `onCreateView` no longer needs to share the list, and its old comment about being replaced only by the cached list has to be reworded. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

One lifecycle detail comes with delayed messages. A pending retry can outlive the fragment's view. If it fired, it would send a request whose success path sets an adapter on a grid that no longer exists. I override `onDestroyView`. If `handler.hasMessages(RETRY_REQUEST)` is true, it removes those messages and closes the loading dialog, because a retry was waiting while that dialog was still up. Then it calls `super.onDestroyView()`. This is not a general guard. It only undoes the scheduling this feature introduces. A request already in flight is not cancelled, and if it fails it can still schedule a retry.

Here is an example of the network path. Today one failure means one request, then an immediate toast. With the new code: the first failure makes `retryCount` 1 and waits 2000 ms; the second makes it 2 and waits 4000 ms; the third makes it 3 and waits 6000 ms. The fourth failure finds `retryCount < MAX_RETRY` false, so it closes the dialog and shows "请检查网络连接". That is four requests and about twelve seconds of waiting in total. If the second retry succeeds, the grid fills, the earlier choice is restored as before, and no toast appears.

Now a parse example. Suppose the response holds five elements and the third is malformed. Today `listPic` keeps two entries, and "加载失败" is shown above a two-item grid with no click listener. With the new code the local list is discarded, `listPic` stays the empty list from `onCreateView`, and the same "加载失败" toast appears. A null body today leaves the dialog open forever. With the new code it is retried on the same schedule as a network failure.

The file's descriptive comments need mending as well. The class header should mention that network failures are retried before the failure is shown. The `listPic` doc should say that a successful request replaces the list, not that it is only stored. The old comment inside `success` about appending to the adapter's list becomes false and is replaced.

For tests, I would stub `NetWorkUtil.defalutHttpsRequest` so it fails a chosen number of times, then drive the handler's looper. The tests should pin down these points. Three failures followed by a success produce the grid and no toast. Four failures produce exactly one toast and one dialog close. Retry delays are 2000, 4000 and 6000 ms. A null body is retried. A malformed element leaves `listPic` empty and `currentLightList` untouched. Calling `getServerData` again resets the counter. Destroying the view while a retry is pending cancels it and closes the dialog.

What callers see is limited. `ActionContentActivity` only constructs the fragment, and `getServerData` keeps its name, visibility and signature. Message texts, the `type`/`version` form fields and the cached-list reuse stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of light effects, fetched from the server or reused from a list cached in
  * ScreenConfigSetting, lets the user pick one, and starts the effect after confirmation. Network
- * callbacks post messages to the handler. The handler closes the loading dialog, rebuilds the grid
+ * callbacks post messages to the handler; network failures are retried a few times with a growing
+ * delay before the failure is shown. The handler closes the loading dialog, rebuilds the grid
  * adapter and restores the earlier choice: the entry matching homePageCurrentId, or else the first
  * entry flagged as selected. Selecting an entry flags it in listPic, sets the shared electric
  * color and loads a preview image. Pressing select_this checks the entry's lock before opening a
@@ -87,9 +88,9 @@
     private int isShow;
 
     /**
-     * Backing list of the grid adapter; after a successful request it is also stored in
-     * ScreenConfigSetting.currentLightList, so a later first load can reuse it instead of
-     * requesting again.
+     * Backing list of the grid adapter; a successful request replaces it with the fetched list,
+     * which is also stored in ScreenConfigSetting.currentLightList, so a later first load can
+     * reuse it instead of requesting again.
      */
     private List<TeXiaoActionEntity> listPic;
 
@@ -100,23 +101,64 @@
      * flags.
      */
     private final int UPDATEUI = 19088743;
+
+    /**
+     * Message code that repeats the server request after a network failure; it is sent delayed
+     * so attempts are spaced apart.
+     */
+    private final int RETRY_REQUEST = 19088744;
+
+    /**
+     * Number of extra requests made after network failures before the failure toast is shown.
+     */
+    private final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits one more step, so the waits are
+     * 2, 4 and 6 seconds.
+     */
+    private final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already made for the current load; getServerData resets it to 0.
+     */
+    private int retryCount;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATEUI:
                     gridViewAdapter.notifyDataSetChanged();
                     break;
                 case 20177703://请求失败错误
-                    DialogUtils.getIstance().closeLoadingDialog();
-                    MyToast.showToast("请检查网络连接");
+                    // Network failures are retried with a growing delay while the loading dialog
+                    // stays open; only after MAX_RETRY retries is the dialog closed and the
+                    // failure shown.
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(RETRY_REQUEST, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        DialogUtils.getIstance().closeLoadingDialog();
+                        MyToast.showToast("请检查网络连接");
+                    }
+                    break;
+                case RETRY_REQUEST:
+                    requestServerData();
                     break;
                 case 20177704://请求成功
                     DialogUtils.getIstance().closeLoadingDialog();
-                    // A new adapter is built because listPic may have been replaced by the cached
-                    // list, which the adapter created in onCreateView does not hold.
+                    // A fresh request hands over its entries in msg.obj; they are adopted here, on
+                    // the main thread, and shared through ScreenConfigSetting. A reused cached list
+                    // arrives without obj and is already in listPic.
+                    if (msg.obj instanceof List) {
+                        listPic = (List<TeXiaoActionEntity>) msg.obj;
+                        ScreenConfigSetting.currentLightList = listPic;
+                    }
+                    // A new adapter is built because listPic has been replaced by the fetched or
+                    // cached list, which the adapter created in onCreateView does not hold.
                     gridViewAdapter = new ActionGridViewAdapter(listPic, getActivity());
                     picture_select.setAdapter(gridViewAdapter);
                     // The item listener is attached only once data has arrived, so taps on the
@@ -335,6 +377,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry would request again for a view that no longer exists, so it is dropped,
+        // and the loading dialog it was keeping open is closed.
+        if (handler.hasMessages(RETRY_REQUEST)) {
+            handler.removeMessages(RETRY_REQUEST);
+            DialogUtils.getIstance().closeLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Index of the chosen entry; it starts at 0, so pressing select_this before any selection
@@ -356,9 +409,19 @@
     }
 
     public void getServerData() {
-        // The handler closes this dialog when it gets the success, empty or invalid data, or
-        // failure message.
+        // The handler closes this dialog when it gets the success or empty or invalid data
+        // message, or a failure message after the last retry. Retries reuse the open dialog.
+        retryCount = 0;
+        handler.removeMessages(RETRY_REQUEST);
         DialogUtils.getIstance().showLoadingDialog(getActivity());
+        requestServerData();
+    }
+
+    /**
+     * Sends one request for the light entries; getServerData starts the first one and the
+     * handler starts each retry.
+     */
+    private void requestServerData() {
         // Asks the effect endpoint for entries of type LIGHT with version "2".
         FormBody formBody = new FormBody.Builder()
                 .add("type", "LIGHT")
@@ -367,34 +430,41 @@
         NetWorkUtil.defalutHttpsRequest(Constant.effect, formBody, new RequestCallBack() {
             @Override
             public void success(String results) {
-                if (results != null) {
-                    try {
-                        JsonObject jsonObject = new JsonParser().parse(results).getAsJsonObject();
-                        JsonArray elements = jsonObject.get("data").getAsJsonArray();
-                        // Entries are appended to listPic, which at this point is the list the
-                        // onCreateView adapter holds; the same list is then shared through
-                        // ScreenConfigSetting.
-                        if (elements.size() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < elements.size(); i++) {
-                                TeXiaoActionEntity stCheckStringEntity = gson.fromJson(elements.get(i).getAsJsonObject(), TeXiaoActionEntity.class);
-                                listPic.add(stCheckStringEntity);
-                            }
-                            ScreenConfigSetting.currentLightList=listPic;
-                            Message message = Message.obtain();
-                            message.what = 20177704;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = 201777059;
-                            handler.sendMessage(message);
+                // A missing body is treated like a network failure, so it is retried instead of
+                // leaving the loading dialog open.
+                if (results == null) {
+                    Message message = Message.obtain();
+                    message.what = 20177703;
+                    handler.sendMessage(message);
+                    return;
+                }
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(results).getAsJsonObject();
+                    JsonArray elements = jsonObject.get("data").getAsJsonArray();
+                    // Entries are collected into a new list and handed to the handler, so the
+                    // list the grid shows is not changed from this callback, which may run off
+                    // the main thread, and a response that fails halfway leaves no partial
+                    // entries behind.
+                    if (elements.size() > 0) {
+                        Gson gson = new Gson();
+                        List<TeXiaoActionEntity> loaded = new ArrayList<>();
+                        for (int i = 0; i < elements.size(); i++) {
+                            TeXiaoActionEntity stCheckStringEntity = gson.fromJson(elements.get(i).getAsJsonObject(), TeXiaoActionEntity.class);
+                            loaded.add(stCheckStringEntity);
                         }
-                    } catch (Exception e) {
+                        Message message = Message.obtain();
+                        message.what = 20177704;
+                        message.obj = loaded;
+                        handler.sendMessage(message);
+                    } else {
                         Message message = Message.obtain();
                         message.what = 201777059;
                         handler.sendMessage(message);
                     }
-
+                } catch (Exception e) {
+                    Message message = Message.obtain();
+                    message.what = 201777059;
+                    handler.sendMessage(message);
                 }
 
             }
